Paging in the mailbox notice list breaks when requests overlap or fail. Reaching the bottom twice before an answer arrives loads the same page twice and then skips the next one. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and a late answer from an earlier scroll can land in the refreshed list.

Wanted: each page loads once and in order, a refresh replaces the old notices only when new data has arrived, and scrolling stops asking, and stops repeating the no-more-data toast, once the end is reached until a later refresh brings notices.

The fragment keeps its paging state in one number, pageNumber, and three paths touch it: the first load in initView, the pull handler and the scroll handler. All of them end in fetchData, which reads pageNumber when the request goes out and increments it when an answer comes in. Nothing records that a request is still running, so the value read at the start and the value incremented at the end need not belong to the same request. That gap causes most of the trouble here.

Take a list holding pages 1 and 2 with ten notices each, so pageNumber is 3. If the scroll callback runs twice before the first answer, both calls request page 3. Both answers pass the size check, both append ten notices and both increment. The list ends with 40 entries, ten of them repeated, and pageNumber is 5, so page 4 is never requested. The second half is the worse one: duplicates are ugly, but a skipped page means notices the user never sees.

The pull handler has a related problem. It sets pageNumber to 1, clears mNotices and redraws before the request is even sent. If the request fails, the error callback only ends the refresh, shows a toast and closes the dialog. The user had a readable list and now has an empty one. The placeholder text does not appear either, because its visibility is only updated after a successful answer, so it stays hidden from the earlier load.

Pulling while a scroll request is running mixes the two. With page 3 outstanding, the pull clears the list and requests page 1. If page 3 answers first, it is appended to the empty list and pageNumber goes from 1 to 2; page 1 then lands below it and pageNumber becomes 3. The screen shows page 3 above page 1, and the first answer has also ended the pull indicator while the refresh is still waiting.

I want the page to travel with the request instead of being read from shared state at both ends. So the request moves into a method that takes the page as an argument, and the answer handler works from that same argument. Page 1 always means replace and any later page means append, so no separate refresh flag is needed. The first load follows the same rule without harm, since it replaces a list that is still empty.

For scrolling, fetchData returns early while mLoading is true. In the example above, the second callback does nothing, the single answer brings the list to 30 entries and pageNumber becomes 4. I put the check in fetchData rather than in the scroll lambda because fetchData overrides a base class method and the base class may call it on its own; any such call is then covered as well.

A pull should not be refused just because a scroll request is running, since the user has explicitly asked for fresh data. It therefore overtakes the running request. Each request takes the next value of mRequestId, and both callbacks return at once if their value is no longer the latest. In the mixed example, page 3's answer is ignored whichever order the answers come in, and page 1 alone fills the list, leaving pageNumber at 2.

The alternative is to hold on to the subscription and unsubscribe when a pull comes in. That would also spare some network work, but the field would be assigned only after subscribe returns, so an answer delivered during the subscribe call would leave a finished subscription looking like a running one. A counter set before the request goes out does not have that weakness, and it needs no new import.

The dialog needs care once answers can be dropped. Today every showDialog is matched by a dismissDialog in one of the callbacks. A dropped answer must not close the dialog, because by then it belongs to the newer request. So when a request overtakes another, I dismiss the old dialog before showing the new one, which keeps the calls paired whatever the base class does with a repeated show. The pull indicator follows the same logic: only the latest request calls refreshComplete.

Failure becomes simple once nothing is cleared up front. If a refresh from the 20-entry list fails, through a thrown error or an answer with success false, mNotices keeps its 20 entries and pageNumber keeps its 3. The toast still explains what happened, and the next scroll carries on with page 3. Today the same failure leaves zero entries and pageNumber at 1.

The end of the list deserves its own flag. At present an empty page leaves pageNumber where it is, so each further arrival at the bottom repeats the same request and the same toast. With mNoMoreData set by the first empty page, the scroll handler stays quiet afterwards. Any successful page recomputes the flag, so a refresh that brings notices lets scrolling request pages again. The cost is that a notice which would only appear on a later page after the end was reached needs a pull to show up, which seems right for a list with pull-to-refresh.

Some smaller points matter for correctness. initView resets the flag because it also builds a new list, and it starts the first load directly rather than through fetchData, so a request left over from an earlier view cannot block it. In the answer handler I read the size of inboxList before clearing anything: if that list were null, the exception would reach the error callback as it probably does now, with the held notices still intact. A successful but empty page 1 still clears the list, shows the placeholder and toasts, which is what a pull ends in today. The comments on pageNumber and at the top have to change too, since a pull no longer resets the number and notices are not always appended.

Tests should control when each answer arrives. The cases worth pinning are two scroll callbacks during one load producing a single request and an increment of one; a pull overtaking page 3 with the answers in either order, ending with only page 1 in the list; a failed refresh leaving both the entries and pageNumber as they were; and an empty page followed by another scroll producing no request and no second toast, until a refresh returns notices. I would also count showDialog and dismissDialog calls in the overtaking case, because a dialog left open would be the most visible way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mailbox notices as a paged list with pull-to-refresh and load-more on scroll.
  * initView builds the adapter over mNotices and loads page 1. fetchData requests page pageNumber
- * for the current user's cusNumber through MailBoxService, appends any notices and advances the
- * page. It shows the placeholder only when no notices are held.
+ * for the current user's cusNumber through MailBoxService, unless a page is already loading. When
+ * page 1 arrives it replaces the held notices; later pages are appended. The placeholder shows
+ * only when no notices are held.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -46,9 +47,21 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Next page to request. It is set to 1 in initView and on each pull.
+     * Next page to request. It is set to 1 in initView and then changes only when a page arrives.
      */
     int pageNumber;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    boolean mLoading;
+    /**
+     * True when the last page that arrived was empty, so scrolling has nothing more to request.
+     */
+    boolean mNoMoreData;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    int mRequestId;
     @Bind(R.id.pull2refresh)
     PtrFrameLayout ptrFrameLayout;
     @Bind(R.id.view1)
@@ -75,60 +88,87 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mNoticeAdapter);
         pageNumber = 1;
+        mNoMoreData = false;
         // The first load starts before the refresh and scroll listeners are set up.
-        fetchData();
+        loadNoticePage(1);
         Pull2RefreshWrapper.setupPull2RefreshLayout(ptrFrameLayout, o -> {
-            pageNumber =1;
-            mNotices.clear();
-            mNoticeAdapter.notifyDataSetChanged();
-            fetchData();
+            // The held notices stay on screen until page 1 arrives to replace them.
+            loadNoticePage(1);
         });
         RecyclerViewUtil.isSlideToBottom(mRecyclerView, () -> {
-            fetchData();
+            if (!mNoMoreData) {
+                fetchData();
+            }
         });
     }
 
     @Override
     protected void fetchData() {
+        if (mLoading) {
+            return;
+        }
+        loadNoticePage(pageNumber);
+    }
+
+    private void showNoticePage(int page, MailBoxNotice mailBoxNotice) {
+        mNoMoreData = mailBoxNotice.inboxList.size() == 0;
+        if (page == 1) {
+            mNotices.clear();
+        }
+        mNotices.addAll(mailBoxNotice.inboxList);
+        // Only a page with items advances pageNumber. For example, after pages 1 and 2 fill, an
+        // empty page 3 leaves it at 3 and toasts no more data, and an empty first load toasts too.
+        if (mNoMoreData) {
+            pageNumber = page;
+            ToastUtil.showShort("没有更多数据!");
+        } else {
+            pageNumber = page + 1;
+        }
+        view.setVisibility(mNotices.size() > 0 ? View.GONE : View.VISIBLE);
+        mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    private void finishNoticeLoad() {
+        mLoading = false;
+        ptrFrameLayout.refreshComplete();
+        dismissDialog();
+    }
+
+    private void loadNoticePage(final int page) {
         // Reads the stored user for each request; its cusNumber selects whose notices are fetched.
         UserBean userBean = UserDataManager.getUserInfo();
 
+        // The answer to an overtaken request is dropped, so its dialog is closed here.
+        if (mLoading) {
+            dismissDialog();
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         showDialog();
 
-        MailBoxService.getNotices(userBean.cusNumber,pageNumber).subscribe(new Action1<MailBoxNotice>() {
+        MailBoxService.getNotices(userBean.cusNumber,page).subscribe(new Action1<MailBoxNotice>() {
             @Override
             public void call(MailBoxNotice mailBoxNotice) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (!mailBoxNotice.success) {
                     ToastUtil.showLong(mailBoxNotice.message);
 
                 } else {
-                    // Only a page with items advances pageNumber. For example, after pages 1 and 2
-                    // fill, an empty page 3 leaves it at 3 and toasts no more data, and an empty
-                    // first load toasts too.
-                    if (mailBoxNotice.inboxList.size() > 0){
-                        mNotices.addAll(mailBoxNotice.inboxList);
-                        pageNumber++;
-
-                    }else {
-                        ToastUtil.showShort("没有更多数据!");
-                    }
-                    if (mNotices.size() > 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showNoticePage(page, mailBoxNotice);
                 }
-                ptrFrameLayout.refreshComplete();
-                mNoticeAdapter.notifyDataSetChanged();
-                dismissDialog();
+                finishNoticeLoad();
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                ptrFrameLayout.refreshComplete();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtil.showShort("网络有误");
-                dismissDialog();
+                finishNoticeLoad();
             }
         });
     }
